The mine tab's expiry line is only tested with a midday expiry time, so a date that slips by a day through rounding or a time zone shift could go unnoticed. Cover both ends of a day, because members rely on that date.

The member test puts a user with expireTime 2025-05-01 12:30:00 into the app view model and expects the tab to show 会员到期时间：2025-05-01. That proves the time is dropped, but half past twelve is about the most forgiving time to choose. If the date were worked out through a zone a few hours off, or rounded, midday could still land on the same day and the test would pass.

The times that matter are the first and last second of a day. With 2024-12-31 00:00:00, any shift backwards gives 2024-12-30; with 2024-12-31 23:59:59, any shift forwards or rounding up gives 2025-01-01. Today neither value is tried. With the new case both must give exactly 会员到期时间：2024-12-31. Using the last day of the year means a slip forwards also changes the year, which makes a failure easy to read.

I prefer a separate test to moving the existing one to an edge time, since the midday case also checks the name and the absence of the logged-out texts, and it should keep doing so. Both times share one loop, because login and membership are the same for each and only the user changes. The tab is opened afresh for each value, so the check does not depend on whether an open page follows later changes. The time string serves as the assertion message, so a failure names the end of the day that broke.

I collect every visible text starting with 会员到期时间 and compare the whole list, which also pins that the line appears once. How the app derives the date still has to be checked; it probably cuts the text or parses and formats it in one zone, and either way should satisfy this. The class comment and the comment on the midday assertion need a few words so that they describe the wider coverage.

@@ -2,8 +2,8 @@
  * Robolectric tests of the mine tab, the VIP page and the login screen, where no account service
  * works. A logged-out non-member sees the login and upgrade prompts, and the other rows only toast
  * that the service is unavailable. Payment never completes. A member set through the app view
- * model sees the expiry date. Helpers find rows by their text and read the drawable resource of
- * image views.
+ * model sees the expiry date, which keeps its day whatever the time of expiry. Helpers find rows
+ * by their text and read the drawable resource of image views.
  */
 package com.zalveren.enterpriseinquiryhelp
 
@@ -178,8 +178,21 @@
             user.value = User("张三", expireTime = "2025-05-01 12:30:00")
         }
         val shown = mineTab().second.requireView().shown()
-        // The expiry line shows only the date part of expireTime, without the time.
+        // With a midday expireTime, the expiry line shows only the date part, without the time.
         assertTrue(shown.containsAll(listOf("张三", "会员到期时间：2025-05-01", "会员")))
         assertFalse(shown.contains("您还不是会员") || shown.contains("非会员") || shown.contains("未登录"))
     }
+
+    @Test
+    fun expiryDateKeepsItsDayAtBothEndsOfTheDay() {
+        val app = MyApplication.getInstance().getAppViewModel()
+        app.userIsLogin.value = true
+        app.userIsVip.value = true
+        // Rounding or a time zone shift would move one of these two times to another day.
+        for (time in listOf("2024-12-31 00:00:00", "2024-12-31 23:59:59")) {
+            app.user.value = User("测试用户", expireTime = time)
+            val expiry = mineTab().second.requireView().shown().filter { it.startsWith("会员到期时间") }
+            assertEquals(time, listOf("会员到期时间：2024-12-31"), expiry)
+        }
+    }
 }
